The leaderboard adapter reaches its rows in several slightly different ways. Binding and clicking each index the backing list themselves. The rank number is worked out inside the row holder from the holder's adapter position, even though the bind call already receives the position it is drawing. The click handler nests its two early-exit conditions. I want one consistent route from a position to its row model and its displayed rank, and a flatter click path. The rank, avatar, name and step count shown must stay the same, and so must the arguments passed to the click listener.

Today `onBindViewHolder` receives `position` but uses it only to fetch the model with `leadersListItemList.get(position)`. It then hands the model to `bindData`, which discards that position. `bindData` asks the holder again through `getAdapterPosition()+1` to produce the rank text. The click handler has its own `leadersListItemList.get(position)`, wrapped inside an `if (callBack != null)` block that contains a second guard for `RecyclerView.NO_POSITION`. The result is two places that index the list directly, two sources for "which row is this", and three levels of nesting in a handler that really has one path to do work.

The rank is the least comfortable of these. The number drawn on the row should be the position that RecyclerView asked the adapter to bind, because that is the contract of `onBindViewHolder`. Querying the holder for its adapter position in the middle of a bind gives the same answer in the ordinary case, but it is an indirect route. It also hides the fact that the rank depends on the bind position. Passing the position into `bindData` makes that dependency explicit, and `bindData` no longer calls `getAdapterPosition()` at all.

For the row lookup, I want a small private `getItem(int position)` on the adapter that returns `leadersListItemList.get(position)`. Bind and click both call it. I considered caching the bound model on the holder and handing that to the listener on click. That would change behaviour, though: if the list were swapped without a rebind, the click would report a stale model instead of reading the current list. The header comment says the list is read directly on click, and callers may depend on that. A helper that still reads the list keeps the semantics exactly as they are and only removes the repeated indexing. I am not adding a bounds or null check inside the helper. That would be a new behaviour rather than a simplification, and `getItemCount` already returns zero rows for a null list, so bind is never called in that case.

Inside `bindData` I also fold the avatar loading into one expression. The temporary `headUrl` and `uri` locals exist only to be passed straight on, so the call becomes `sdv_img.setImageURI(Uri.parse(model.getIcon()))`. The `Uri` import is still used and the placeholder background line stays as it is. The null-model early return also stays.

In `onClick` I read the adapter position first and return early when there is no listener or the position is `NO_POSITION`, then call `callBack.onItemClick(position, getItem(position))`. The only difference is that `getAdapterPosition()` now runs even when no listener is set. That call has no side effects, so nothing observable changes. `LeadersUI` registers itself through `setItemClickListener(this)` and still receives the same position and the same model it receives today.

Two examples. Take a three-item list and the first row being bound. Today `onBindViewHolder(holder, 0)` fetches item 0, and `bindData` computes `getAdapterPosition()+1`. During a normal bind that is 0 + 1, so the row shows "1". With the new lines, `bindData(getItem(0), 0)` sets the text to `String.valueOf(0 + 1)`, which is also "1". Now tap the second row. Today the handler checks `callBack`, reads position 1, checks it is not `NO_POSITION`, and calls `onItemClick(1, list.get(1))`. With the new lines, position 1 passes the combined guard and the handler calls `onItemClick(1, getItem(1))`, which is the same list element.

Other places need attention too. The file's header comment currently says the list is read directly on bind and on click. That is still true underneath, but the sentence should now describe the shared lookup and the fact that the rank comes from the bound position. The inline comment above the rank line mentions "adapter position ... at bind time" and has to be reworded. The comment above the click guard has to mention the listener check it now covers. `bindData` is package-private inside the inner holder, so changing its signature affects nobody outside this class.

A test should pin down three things. Binding positions 0, 1 and 2 of a three-element list must show "1", "2" and "3" in the rank view. A click on a bound row must deliver the position and the identical model instance to the listener. Clicks with no listener, or on a holder whose adapter position is `NO_POSITION`, must not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked leaderboard rows with rank number, avatar, name and step count, and reports row
  * clicks with the position and model. Rows are inflated with the context given at construction
- * rather than the parent's. setData replaces the list and redraws all rows; the list is read
- * directly on bind and on click.
+ * rather than the parent's. setData replaces the list and redraws all rows; bind and click both
+ * read the list directly through one shared lookup, and the shown rank comes from the bound
+ * position.
  */
 package cn.selnorex.p03a.ui.adapter;
 
@@ -59,13 +60,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(leadersListItemList.get(position));
+        holder.bindData(getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return leadersListItemList != null ? leadersListItemList.size() : 0;
+    }
+
+    /**
+     * Looks up the row model at the given position; shared by bind and click.
+     */
+    private LeaderItemViewModel getItem(int position) {
+        return leadersListItemList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,19 +93,16 @@
             itemView.setOnClickListener(this);
         }
 
-        void bindData(LeaderItemViewModel model) {
+        void bindData(LeaderItemViewModel model, int position) {
             if (model == null) {
                 return;
             }
 
-            // Rank is the adapter position plus one at bind time, so position 0 shows 1.
-            int position =getAdapterPosition()+1;
-            tv_num.setText(String.valueOf(position));
+            // Rank is the bound position plus one, so position 0 shows 1.
+            tv_num.setText(String.valueOf(position + 1));
             // A placeholder background sits under the avatar loaded from the model's icon URI.
             sdv_img.setBackgroundResource(R.drawable.bar_leader_icon);
-            String headUrl = model.getIcon();
-            Uri uri = Uri.parse(headUrl);
-            sdv_img.setImageURI(uri);
+            sdv_img.setImageURI(Uri.parse(model.getIcon()));
             tv_name.setText(model.getName());
             // Step count is shown as a plain integer with no unit.
             tv_value.setText(String.valueOf(model.getStep()));
@@ -105,14 +110,12 @@
 
         @Override
         public void onClick(View v) {  //item点击
-            if (callBack != null) {
-                int position = getAdapterPosition();
-                // Skips clicks on a row with no adapter position.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                callBack.onItemClick(position, leadersListItemList.get(position));
+            int position = getAdapterPosition();
+            // Skips clicks with no listener or on a row with no adapter position.
+            if (callBack == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            callBack.onItemClick(position, getItem(position));
         }
     }
 
